The R310 reader always keeps the address in block 4 and always uses key mode 16, so cards laid out differently cannot be used through its normal address operations. A reader should accept its address block and key mode when it is created, and both reading and storing the address should then follow them. A negative block number should be rejected at creation with an IllegalArgumentException. Block reads, text reads and text writes should also accept a key mode. Readers created without settings, and existing calls with only a block number, must behave exactly as today.

The two address operations on this reader each carry their own literal 4. getAddress returns readText(4), and isAddressValid, which despite its name stores the address, returns writeText(4, address). Below them, the calls to readCard and writeCard pass 16 as their last argument, which the native declarations call keyMode. So the reader has two fixed assumptions about a card, where the address lives and how its block is accessed, and no way to state either one differently.

The block half of this is only partly a limitation, because readText and writeText already take a block number. ClientVipModuleImpl uses that freedom by passing its own numbers to both. The address operations do not have it, though, and CardReadService registers a plain new URF_R310() as reader 3. Whatever works through that registration probably calls the address operations, so it is tied to block 4. The key mode is worse off: none of the Java helpers lets anyone choose it.

I want the setting to belong to the reader object, fixed at construction. The address operations have signatures that come from the base class, so they cannot take a block argument without touching every other reader. Setters would work, but then a read and the following write could disagree if something changed the values between them. Two final fields avoid that: one instance describes one card layout for its whole life, and a second layout is simply a second instance.

The no-argument constructor has to stay, since both known users build the reader that way. It delegates to the new one with 4 and 16, held in two private constants, so an ordinary reader still makes the same native calls. For a concrete case, new URF_R310().getAddress() ends in readCard(4, bytes, 16) today, and it still ends there afterwards, only with the values arriving through fields.

The configured case shows the difference. Suppose a set of cards holds the address in block 8 and needs key mode 17. Today getAddress asks the native layer for block 4 with mode 16 and returns whatever that read produces, which is the wrong block at best. With new URF_R310(8, 17), getAddress leads to readCard(8, bytes, 17), and isAddressValid("A12") leads to writeCard with block 8, the padded bytes and 17. Reading and writing agree because both take their values from the same fields.

The key mode has to travel through the helpers, and there the static methods matter. readBlock and readText are static and ClientVipModuleImpl calls readText on the class, so they cannot look at instance fields. I therefore give readBlock, readText and writeText a form with an explicit key mode, and the existing forms pass 16 to it. The body of each helper lives only in the fuller form, so there is no second copy of the native call to drift apart.

writeText is an instance method, so its short form could use the reader's own key mode instead. I decide against it. readText with only a block number must mean 16, and a write that silently used another mode than the matching read would be a trap on a configured reader. The rule is easier to remember this way: the address operations follow the reader's settings, and a helper called with just a block number uses 16.

On validation, a negative block number is never a block, and without a check it would surface only later, as a failed read or write that looks like a card problem. The constructor therefore throws IllegalArgumentException with the offending value in the message. I do not set an upper limit, because it depends on the card type, and I do not filter key modes, because which values are meaningful is for the native library to say. An unsuitable one should probably come back as a non-zero code, which the present checks already treat as failure. The block-number helpers get no new check, since callers' results there must not shift.

Several other things stay put on purpose. The buffer is still 16 bytes and the text is still padded to 16 bytes before writing; that 16 is the block size and has nothing to do with the key mode that happens to share its value. Naming the key mode constant makes that distinction visible, which the bare numbers do not. The debug line keeps its wording, and what is written to block 4 by a default reader is byte for byte what it is now.

Three comments would become false and need to change with the code. The class header says the address is in block 4 of a card, the note in isAddressValid says the address is stored into block 4, and the note in readBlock says the last argument is 16 in every native call in the class. The remark in isAddressValid that validation is really a write stays, because it is just as surprising on a configured reader, and it now matters which block gets overwritten.

Tests should pin down the arguments that reach the native layer, which needs a stand-in for readCard and writeCard since they are static natives. The cases worth having are a default reader using 4 and 16 for both operations, a reader built with 8 and 17 using those for both, and readText(8) and writeText(8, text) still using 16 even on the configured reader. The constructor can be tested without any native stand-in: -1 is refused and 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Card reader backed by a native library that keeps a text address in block 4 of a card.
+ * Card reader backed by a native library that keeps a text address in one block of a card: block 4
+ * with key mode 16, unless the reader is constructed with other values.
  * getAddress reads that block's 16 bytes as trimmed UTF-8. isAddressValid writes the given address
  * into the same block and reports whether the write succeeded. loadDll initialises the native
  * layer with the library path and treats any non-zero code as failure. Native errors are logged
@@ -13,16 +14,41 @@
 
 public class URF_R310 extends BaseDllCardReader {
 
+    private static final int DEFAULT_ADDRESS_BLOCK = 4;
+
+    // Equal to the block size only by coincidence; this is the last argument of the native calls.
+    private static final int DEFAULT_KEY_MODE = 16;
+
+    private final int addressBlock;
+    private final int keyMode;
+
+    public URF_R310() {
+        this(DEFAULT_ADDRESS_BLOCK, DEFAULT_KEY_MODE);
+    }
+
+    /**
+     * Creates a reader for cards that keep the address elsewhere or need another key mode.
+     * Both values apply to getAddress and isAddressValid only; the methods that take a block
+     * number do not look at them.
+     */
+    public URF_R310(int addressBlock, int keyMode) {
+        if (addressBlock < 0) {
+            throw new IllegalArgumentException("negative address block: " + addressBlock);
+        }
+        this.addressBlock = addressBlock;
+        this.keyMode = keyMode;
+    }
+
     @Override
     public String getAddress() {
-        return readText(4);
+        return readText(addressBlock, keyMode);
     }
 
     @Override
     public boolean isAddressValid(String address) {
-        // Validation here is a write: the address is stored into block 4, and true means the
-        // native write returned 0.
-        return writeText(4, address);
+        // Validation here is a write: the address is stored into the address block, and true means
+        // the native write returned 0.
+        return writeText(addressBlock, address, keyMode);
     }
 
     @Override
@@ -56,11 +82,14 @@
     }
 
     public static byte[] readBlock(int blockNum) {
+        return readBlock(blockNum, DEFAULT_KEY_MODE);
+    }
+
+    public static byte[] readBlock(int blockNum, int keyMode) {
         try {
             byte[] bytes = new byte[16];
-            // The last argument is 16 in every native call in this class; only a return of 0
-            // yields the buffer, and anything else yields null.
-            int code2 = readCard(blockNum, bytes, 16);
+            // Only a return of 0 yields the buffer, and anything else yields null.
+            int code2 = readCard(blockNum, bytes, keyMode);
             if (code2 == 0) {
                 return bytes;
             }
@@ -71,8 +100,12 @@
     }
 
     public static String readText(int blockNum) {
+        return readText(blockNum, DEFAULT_KEY_MODE);
+    }
+
+    public static String readText(int blockNum, int keyMode) {
         try {
-            byte[] bytes = readBlock(blockNum);
+            byte[] bytes = readBlock(blockNum, keyMode);
             if(bytes != null) {
                 // trim removes every character up to U+0020 at either end, NUL bytes included, so
                 // unused bytes at the block's edges do not appear in the text.
@@ -85,12 +118,16 @@
     }
 
     public boolean writeText(int blockNum, String text) {
+        return writeText(blockNum, text, DEFAULT_KEY_MODE);
+    }
+
+    public boolean writeText(int blockNum, String text, int keyMode) {
         try {
             byte[] bytes = toFixedLengthBytes(text, 16);
             String debug = text;
             AppLog.debugFormat("URF_R310", "writeCard  id=%d %s", blockNum, debug);
             // Only an exact 0 from the native write counts as success.
-            int code = writeCard(blockNum, bytes, 16);
+            int code = writeCard(blockNum, bytes, keyMode);
             if(code == 0) {
                 return true;
             }
